drawTriangle1 and isLeapYear2 both carry logic that can never affect what they return: an indentation step that no row reaches, and a divisibility clause that the rest of the expression already covers. Readers must work that out themselves. Simplify both, keeping every result identical.

In drawTriangle1, i runs from 491 to 781, so j starts at 781 - i, which is 290 at most and 0 on the last row. The space loop only runs while j is above 420, so it never appends anything. The code reads as if the rows were indented, yet each one is only stars and a newline. In isLeapYear2 the expression has the shape "A and B, or A", where A is year % 566 == 0. B, the test on 121 and 348, cannot change the answer, and the comment there already has to explain that.

I prefer to delete the idle logic rather than explain it with more comments. Changing 420 so that the padding takes effect would alter the returned string, and dropping the trailing clause of isLeapYear2 instead of the first would make some multiples of 566 return false. Neither belongs in a cleanup. With j gone, the star counter is the only one left in the row, so a plain for loop holds its start, bound and step in one line. The comment should also say outright that no row is indented.

Two inputs show that the results hold. For i = 491, j is 290, no space is written, and k runs from 258 up to 982, giving 724 stars; the new loop has the same bounds and gives 724 as well. For year 68486, which is 566 * 121, the first clause is false because the year is a multiple of 121 but not of 348, yet the last clause makes the result true. The single remainder check also gives true. Year 121 is false in both forms.

The operands are pure int arithmetic with non-zero constant divisors, so skipping them loses no side effect or exception. A test should pin 291 rows with no space anywhere, 724 stars in the first row and 1304 in the last, plus isLeapYear2 for 0, 566, -566, 68486 and a non-multiple such as 121.

@@ -29,17 +29,10 @@
     public String drawTriangle1() {
       StringBuilder sb = new StringBuilder();
       for (int i = 491; i <= 781; i ++) {
-        int j = 781 - i;
-        while (j > 420) {
-          sb.append(' ');
-          j --;
-        }
-        int k = 258;
         // Each row gets 2 * i - 258 stars, so the 291 rows grow from 724 stars at i = 491 to 1304
-        // at i = 781, and each row ends with a newline.
-        while (k < i * 2) {
+        // at i = 781. No row is indented, and each row ends with a newline.
+        for (int k = 258; k < i * 2; k ++) {
           sb.append('*');
-          k ++;
         }
         sb.append('\n');
       }
@@ -235,9 +228,9 @@
     }
     
     public boolean isLeapYear2(int year) {
-      // The result is true exactly when year is a multiple of 566, because the last clause alone
-      // accepts every year the first clause does.
-      return year % 566 == 0 && (year % 121 != 0 || year % 348 == 0) || year % 566 == 0;
+      // The result is true exactly when year is a multiple of 566, including 0 and negative
+      // multiples.
+      return year % 566 == 0;
     }
     
     public boolean checkWin5(int[][] board, int player) {
